When a request fails, the connection-error dialog appears. But if the user leaves the screen before answering it, for example by switching apps, stopping the screen dismisses the dialog. Coming back does not bring it back. The failed requests stay collected, yet nothing on screen offers Retry until some other request fails. The user is left on a screen whose data never loaded. An unanswered connection-error dialog should reappear, with the same message, when the screen starts again. A dialog dismissed because the connection recovered, or answered with Retry, should stay gone.

Today the error listener does three things with each failure. It adds the failed PromiseItem to failedItems, dismisses any open dialog, and builds a new non-cancelable AlertDialog whose Retry button copies and clears the list and calls init on every item. The dialog's only other exits are the recover handler and onStop. Both go through hideConnectionError. In both cases failedItems keeps its entries for the next Retry, as the header comment says.

The gap is in onStop. It removes the listeners and dismisses the dialog so that no dialog outlives the visible screen, which is sensible. But onStart only registers the listeners again. It never looks at whether a dialog was left unanswered. After a stop and start, failedItems can be non-empty while no dialog shows. Because the dialog cannot be cancelled, Retry was the user's only way forward, and now it is simply gone until the model raises another connection error.

I could make onStart show a dialog whenever failedItems is non-empty. That would be wrong after a recovery. The recover handler deliberately dismisses the dialog yet keeps the items collected, and then an error dialog would pop up on return even though the connection is fine. What I really need to remember is a different fact: a dialog was open and unanswered when the screen stopped. That is not the same as the list being non-empty.

So I keep one more field, pendingErrorItem. It is the failure whose dialog should be showing while the screen is started, or null if none. The error listener sets it to the failed item. Retry and recover set it back to null. onStop leaves it untouched. I store the PromiseItem rather than its message, because I do not want to depend on the type getConnectionErrorMessage returns. Asking the item again when the dialog is rebuilt gives the same text the first dialog showed.

To show the same dialog from two places, I move the builder out of the listener into a private showConnectionErrorDialog method. It dismisses any open dialog first and reads its message from pendingErrorItem. The error listener becomes: add to failedItems if absent, set pendingErrorItem, call the method. onStart calls the method after registering the listeners, but only when pendingErrorItem is not null. The Retry click clears pendingErrorItem together with connectionErrorDialog, before it copies and clears failedItems and runs init. The order matters. If a retried request fails again synchronously during init, the error listener sets pendingErrorItem anew, and that must not be wiped afterwards. This is the same reasoning the existing comment gives for clearing the list before init.

First example. Item A fails while the screen is started. Under the present lines the dialog shows A's message. The user presses home, onStop dismisses the dialog, and on return onStart registers the listeners and nothing more. failedItems is [A] and no dialog is shown. Under the new lines pendingErrorItem is A when the screen stops. onStart sees it and rebuilds the dialog with A's message, and Retry runs A.init() and empties both the list and pendingErrorItem.

Second example. A fails, then the model reports recovery, and later the screen is stopped and started. Today the recover handler dismisses the dialog and the return shows nothing, with failedItems still [A]. With the change the recover handler also nulls pendingErrorItem, so the return still shows nothing and the list is still [A]. The existing behaviour is kept.

One edge case remains. A recover event that arrives while the screen is stopped is not heard, because the listeners are removed in onStop. In that case the dialog does reappear on start even though the connection may be back. The screen has no way to know better. Pressing Retry then just runs the collected requests again, which is what the user would want anyway. Errors raised while stopped are still not heard, as before. Neither field survives the activity being recreated. That is unchanged, and probably acceptable for now.

Subclasses such as the main screen and the deposit screen override onStart and onStop and call super. They keep working, and the public showPreloader and hidePreloader are untouched. The header comment's line about stopping has to be corrected, and so does the onStop comment, because stopping now only hides the dialog until the next start.

A test should pin down three things. An error followed by stop and start leaves a dialog showing with that error's message. An error followed by recover, then stop and start, leaves no dialog while failedItems still holds the item. Pressing Retry on a re-shown dialog calls init on every collected item, and leaves no dialog on the next start unless a retried request fails again.

@@ -2,8 +2,9 @@
  * A base screen that shows at most one connection-error dialog while it is started, and a loader
  * on request. Between onStart and onStop it listens on the shared application model for connection
  * error and recover events. Each error adds its failed request to failedItems and replaces the
- * dialog; Retry then re-runs every collected request at once. Recovering or stopping dismisses the
- * dialog, but the failed items stay collected for the next Retry.
+ * dialog; Retry then re-runs every collected request at once. Recovering dismisses the dialog for
+ * good, while stopping only hides it: an unanswered dialog is shown again on the next start. In both
+ * cases the failed items stay collected for the next Retry.
  */
 package ru.telnovel.betstand_android;
 
@@ -28,39 +29,29 @@
     private AlertDialog connectionErrorDialog;
     /** Every item failed since the last Retry: the one dialog retries them all. */
     private final ArrayList<PromiseItem> failedItems = new ArrayList<>();
+    /**
+     * The failure whose dialog should be showing while the screen is started, or null when no
+     * dialog is waiting for an answer. It survives onStop, so the dialog comes back on onStart.
+     */
+    private PromiseItem pendingErrorItem;
 
     private EventListener onConnectionError = new EventListener() {
         @Override
         public void onEvent(BaseEvent event) {
             // The event's data must be the failed PromiseItem. A request already in the list is
-            // not added again, and any open dialog is dismissed first, so the dialog shows the
-            // latest failure's message.
-            final PromiseItem failedItem = (PromiseItem) event.getData();
+            // not added again, and the dialog shows the latest failure's message.
+            PromiseItem failedItem = (PromiseItem) event.getData();
             if (!failedItems.contains(failedItem)) failedItems.add(failedItem);
-            hideConnectionError();
-            connectionErrorDialog = new AlertDialog.Builder(BaseActivity.this, R.style.AlertDialogCustom)
-                    .setMessage(failedItem.getConnectionErrorMessage())
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            connectionErrorDialog = null;
-                            // The list is copied and cleared before init runs, so a request that
-                            // fails again during its retry is collected anew and not wiped by the
-                            // clear.
-                            ArrayList<PromiseItem> retried = new ArrayList<>(failedItems);
-                            failedItems.clear();
-                            for (PromiseItem item : retried) item.init();
-                        }
-                    })
-                    .create();
-            connectionErrorDialog.show();
+            pendingErrorItem = failedItem;
+            showConnectionErrorDialog();
         }
     };
 
     private EventListener onConnectionRecover = new EventListener() {
         @Override
         public void onEvent(BaseEvent event) {
+            // The connection is back, so the dialog is not shown again on the next start.
+            pendingErrorItem = null;
             hideConnectionError();
         }
     };
@@ -73,6 +64,8 @@
         // events.
         applicationModel.addListener(ApplicationModel.ON_CONNECTION_ERROR, onConnectionError);
         applicationModel.addListener(ApplicationModel.ON_CONNECTION_RECOVER, onConnectionRecover);
+        // A dialog hidden by onStop without an answer comes back, so Retry stays reachable.
+        if (pendingErrorItem != null) showConnectionErrorDialog();
     }
 
     @Override
@@ -81,7 +74,7 @@
         applicationModel.removeListener(ApplicationModel.ON_CONNECTION_ERROR, onConnectionError);
         applicationModel.removeListener(ApplicationModel.ON_CONNECTION_RECOVER, onConnectionRecover);
         // Dismissed while stopping so no dialog outlives the visible screen; failedItems keeps its
-        // requests.
+        // requests and pendingErrorItem stays set, so onStart shows the dialog again.
         hideConnectionError();
         super.onStop();
     }
@@ -89,6 +82,32 @@
     private void hideConnectionError() {
         if (connectionErrorDialog != null) connectionErrorDialog.dismiss();
         connectionErrorDialog = null;
+    }
+
+    /**
+     * Shows the dialog for pendingErrorItem, which must be set. Any open dialog is dismissed first,
+     * so only one is shown.
+     */
+    private void showConnectionErrorDialog() {
+        hideConnectionError();
+        connectionErrorDialog = new AlertDialog.Builder(this, R.style.AlertDialogCustom)
+                .setMessage(pendingErrorItem.getConnectionErrorMessage())
+                .setCancelable(false)
+                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectionErrorDialog = null;
+                        pendingErrorItem = null;
+                        // The list is copied and cleared before init runs, so a request that
+                        // fails again during its retry is collected anew and not wiped by the
+                        // clear.
+                        ArrayList<PromiseItem> retried = new ArrayList<>(failedItems);
+                        failedItems.clear();
+                        for (PromiseItem item : retried) item.init();
+                    }
+                })
+                .create();
+        connectionErrorDialog.show();
     }
 
     /**
